Writing a document whose only top-level nodes are a comment, the root element and a comment takes the tree apart and puts it back together in three separate places. The wrapper detaches all three nodes. The declaration step re-appends the root as a side effect. A separate method reinserts the comments, assuming the root is already back. Each step depends silently on the one before it. Transform-to-string and print-then-line-ending code is also repeated.

Detaching and restoring should be symmetric and owned in one place, so the root element stays attached throughout. Output and the restored document must not change.

When `wrapDocumentComments` recognises the comment, element, comment shape, it builds a `DocumentWrapper`. The wrapper's constructor renders both comments through an LSSerializer and then removes all three children from the document, leaving it empty. From then on, restoring the document is split across two methods. `writeXmlDeclaration` re-appends the root element in its outer finally block, and it does so even when `omitXMLDeclaration` is true and no declaration is written at all. `restoreDocumentComments`, called from the finally block in `serialize`, then reinserts the leading comment in front of `getFirstChild()` and appends the trailing comment. It relies on a comment saying the root is the only child at that point.

This ordering is the weakness. Anyone reading `serialize` has to know that `writeXmlDeclaration` re-attaches the root, or the main transform looks as if it runs on an empty document. Anyone changing `writeXmlDeclaration`, for example to return early, could leave the root detached without noticing. `restoreDocumentComments` is only correct because of a side effect two calls earlier. Three comments exist purely to explain this dance, and that is a sign the structure is wrong.

The root never needed to leave the document. Its only reason to be gone is that the declaration step needs a document with one small element, so the transformer produces a short string ending in the declaration instead of the whole tree. That can be done with one symmetric swap. `replaceChild(headerElement, rootElement)` puts the placeholder in, the transform runs, and a finally block does `replaceChild(rootElement, headerElement)`. The document always has exactly one element child, which keeps the only-one-element constraint satisfied without the remove-before-append ordering that the old finally comment had to explain.

With that, the wrapper constructor detaches only the two comments. The root stays as the single child for the whole serialization. Restoring becomes a method on the wrapper itself that inserts the leading comment before `rootElement` and appends the trailing one. Inserting relative to the root node, rather than to whatever `getFirstChild()` returns, states the intent directly. The free-standing `restoreDocumentComments` goes away, and `serialize` calls the wrapper's restore in its finally when a wrapper exists. Whoever detaches now also restores.

I considered dropping the placeholder entirely: transform the full document with the root in place and cut the result at `"?>"`. That removes the swap, but it serializes the whole tree twice for every wrapped document just to obtain a one-line header. The swap is cheap, so I keep it. I also considered moving the declaration writing into the wrapper. The declaration depends on the serializer's configuration (`omitXMLDeclaration`, the transformer's properties, `lineEnding`), so it belongs in the outer class. Only the tree bookkeeping moves.

Two smaller duplications sit in the same code path. First, the pattern of a `StringWriter`, `transformer.transform(new DOMSource(...), new StreamResult(...))` and `toString()` appears for both the header and the main body. A private `transformToString(Transformer, Node)` replaces both. Its signature throws `TransformerException`, which `serialize` already turns into an `IOException` with the message "cannot serialize xml", so error handling does not change. Second, `output.print(x); output.print(lineEnding);` appears for the header, the leading markup and the trailing markup. A private `printLine` gives all three the same shape. The body of the main transform keeps its own `print` with the CRLF-to-LF fold followed by the LF-to-`lineEnding` replacement, because it must not get an extra line ending.

The side effect that sets `OMIT_XML_DECLARATION` on the transformer at the end of `writeXmlDeclaration` stays where it is. The main transform must not emit a second declaration, and that property is the mechanism. Moving it into `serialize` would not simplify anything.

Take the usual case: a default serializer, so not compact, indent 2, CRLF line ending, declaration not omitted, writing a document parsed from `<!--c1--><r><x/></r><!--c2-->`. Today the constructor empties the document and `writeXmlDeclaration` appends a placeholder `r`, transforms, and prints the text up to `"?>"` plus CRLF. It then removes the placeholder, re-appends the real `r`, and sets the omit property. `serialize` prints `<!--c1-->` and CRLF, transforms the document holding only `r`, prints that with line endings rewritten, and prints `<!--c2-->` and CRLF. Finally, `restoreDocumentComments` rebuilds comment, `r`, comment. After the change, the constructor removes only the two comments. The declaration step swaps `r` for the placeholder and back, then prints the same header through `printLine`. The main transform sees the same one-element document. The same markup strings are printed with the same CRLF after each, and restore yields comment, `r`, comment again, with the same node instances. The character stream is identical.

With `setOmitXMLDeclaration(true)`, the old code still detached and re-appended the root for no reason. Now `writeXmlDeclaration` does nothing to the tree and only sets the omit property, which was already set. The output is the leading comment line, the body and the trailing comment line, exactly as before.

On the failure paths, if the header transform throws, the finally block swaps the real root back before the exception leaves `writeXmlDeclaration`, and the outer finally in `serialize` restores the comments. The document ends as comment, root, comment, just as the old nested finally blocks produced. The first `replaceChild` sits outside the try, so if it fails, the finally does not try to replace a placeholder that never got in and hide the original exception. Replacing an element child with another element is permitted by DOM implementations, because the document never holds two element children at once.

The header is now printed after the swap back instead of inside the try. That is purely a reordering of a string print and a tree operation, and the written text is unchanged. The substring expression with `indexOf("?>") + 2` is copied as is, so a transformer that produced no `"?>"` would behave the same as before. Compact format and non-matching documents never get a wrapper, and for them the only difference is that the body goes through `transformToString`.

Callers see no difference. `ReplacementMapperConfigXmlHelper` writes UTF-8 through the default serializer, `XmlMessageHelper` uses compact format without a declaration, and the tests use ISO-8859-1 with `"\n"` endings and the comment-wrapped sample. All go through the same public `serialize` overloads, whose signatures do not change. No public or protected member is renamed.

A test should pin three things for the comment-wrapped sample. First, the output begins with the declaration line, then `<!--c1-->` followed by the configured line ending, then ends with `<!--c2-->` and the line ending. Second, the same holds with the declaration omitted, minus the first line. Third, after `serialize` returns, the document's children are again a comment, an element and a comment, in that order, and the element is the very same node that was there before the call. That last check guards the restore logic this change reorganises. Running it with both a CRLF and an LF line ending would also confirm that `printLine` uses the configured sequence.

@@ -169,28 +169,26 @@
                 transformer.setOutputProperty(OutputKeys.STANDALONE, standalone ? "yes" : "no");
             }
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            // When this returns a wrapper, the comments and the root have been detached from the
-            // document. The finally block below must put them back.
+            // When this returns a wrapper, the two comments have been detached from the document
+            // and the root element is its only child. The finally block below must put the
+            // comments back.
             save = wrapDocumentComments(document);
             try {
                 if (save != null) {
                     writeXmlDeclaration(save, transformer, output);
-                    output.print(save.leadingMarkup);
-                    output.print(lineEnding);
-                }
-                StringWriter text = new StringWriter();
-                transformer.transform(new DOMSource(document), new StreamResult(text));
+                    printLine(output, save.leadingMarkup);
+                }
+                String text = transformToString(transformer, document);
                 // CRLF is folded to LF before every LF is replaced. With a CRLF line ending,
                 // "a\r\nb" then becomes "a\r\nb" instead of "a\r\r\nb".
-                output.print(text.toString().replace("\r\n", "\n").replace("\n", lineEnding));
+                output.print(text.replace("\r\n", "\n").replace("\n", lineEnding));
                 if (save != null) {
-                    output.print(save.trailingMarkup);
-                    output.print(lineEnding);
+                    printLine(output, save.trailingMarkup);
                 }
             } finally {
-                // The root element was already re-appended by writeXmlDeclaration, so only the two
-                // comments need reinserting here.
-                restoreDocumentComments(save);
+                if (save != null) {
+                    save.restore();
+                }
             }
         } catch (TransformerConfigurationException e) {
             throw new IOException("cannot create transformer", e);
@@ -220,41 +218,35 @@
 
     private void writeXmlDeclaration(DocumentWrapper save, Transformer transformer, PrintWriter output)
             throws IOException, TransformerException {
-        try {
-            if (!omitXMLDeclaration) {
-                // The document is empty at this point, so a placeholder element with the root's
-                // tag name can be added. The transformer then emits the declaration, and only the
-                // text up to and including "?>" is kept.
-                Element headerElement = save.document.createElement(save.rootElement.getTagName());
-                save.document.appendChild(headerElement);
-                try {
-                    StringWriter stringWriter = new StringWriter();
-                    transformer.transform(new DOMSource(save.document), new StreamResult(stringWriter));
-                    String header = stringWriter.toString();
-                    header = header.substring(0, header.indexOf("?>") + 2);
-                    output.print(header);
-                    output.print(lineEnding);
-                } finally {
-                    // The placeholder must be removed before the root is appended again, because a
-                    // Document can hold only one element child.
-                    save.document.removeChild(headerElement);
-                }
-            }
-        } finally {
-            save.document.appendChild(save.rootElement);
+        if (!omitXMLDeclaration) {
+            // A placeholder element with the root's tag name stands in for the root while the
+            // transformer emits the declaration, and only the text up to and including "?>" is
+            // kept. Swapping keeps exactly one element child in the document and avoids
+            // serializing the whole tree just for its header.
+            Element headerElement = save.document.createElement(save.rootElement.getTagName());
+            save.document.replaceChild(headerElement, save.rootElement);
+            String header;
+            try {
+                header = transformToString(transformer, save.document);
+            } finally {
+                save.document.replaceChild(save.rootElement, headerElement);
+            }
+            printLine(output, header.substring(0, header.indexOf("?>") + 2));
         }
         // The declaration has already been written, so the main transform must not emit a second
         // one.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     }
 
-    private void restoreDocumentComments(DocumentWrapper save) {
-        if (save != null) {
-            // The root is the only child at this point, so the leading comment goes in front of
-            // it.
-            save.document.insertBefore(save.leadingComment, save.document.getFirstChild());
-            save.document.appendChild(save.trailingComment);
-        }
+    private String transformToString(Transformer transformer, Node node) throws TransformerException {
+        StringWriter text = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(text));
+        return text.toString();
+    }
+
+    private void printLine(PrintWriter output, String text) {
+        output.print(text);
+        output.print(lineEnding);
     }
 
     private static final class DocumentWrapper {
@@ -282,11 +274,15 @@
                     .getFeature("LS", "3.0")).createLSSerializer();
             leadingMarkup = serializeComment(serializer, this.leadingComment);
             trailingMarkup = serializeComment(serializer, this.trailingComment);
-            // The constructor detaches all three nodes, which leaves the document without
-            // children. The caller has to restore them.
+            // The constructor detaches both comments and leaves the root element as the only
+            // child. The caller has to call restore to put the comments back.
             this.document.removeChild(this.leadingComment);
-            this.document.removeChild(this.rootElement);
             this.document.removeChild(this.trailingComment);
+        }
+
+        private void restore() {
+            document.insertBefore(leadingComment, rootElement);
+            document.appendChild(trailingComment);
         }
 
         private String serializeComment(LSSerializer serializer, Comment comment) {
